The comparison tests look at most behaviour from one side only. A replaced line is copied only into the before text, navigation runs only on the after text, and an out-of-range edit is tried only with too many old lines. The check that an outdated copy adds nothing would also pass if that insertion never worked at all. Please have the tests cover both sides and both directions, including replaced, deleted and inserted lines, and show that an outdated copy works once it is requested afresh. Otherwise a mix-up of the two sides can slip through. Keep every existing check.

The thing under test is symmetrical: there is a before text and an after text, and lines can be copied either way. The tests are not symmetrical. Each scenario picks one side and stops there, so a swapped begin or length in the production code can survive wherever the test happens to use the favoured side. I want each scenario to run for both sides, without giving up anything that is checked now.

The first gap is the copy of the changed line. The present test takes `edits.get(0)`, uses its B range as the source in `right` and its A range as the target in `left`, and expects `alpha\nbeta GAMMA delta\nepsilon\n` in the left document. That is a one-for-one replacement at line 1 on both sides, so begins and lengths are identical in A and B. If the applier mixed up the two ranges, this example would give the same text, so it says little about the line arithmetic.

I therefore want an example whose ranges differ. With before lines one, two, three, four, five, six and after lines one, TWO, three, five, extra, six, the only common lines are one, three, five and six. The edits are then a replacement at (1, 2, 1, 2), a deletion at (3, 4, 3, 3) and an insertion at (5, 5, 4, 5). The last two have a different length on each side, and the insertion starts at 5 in the old text but at 4 in the new one, so confusing A with B becomes visible.

Order matters when several changes go into the same text. If the deletion of four is applied first, the insertion position 5 in the before text no longer lies between five and six. Going from the last change to the first avoids that, because each copy only moves lines after the ones still to come. The alternative is to shift the later edits after every step, but then the test carries its own offset arithmetic, which is exactly the kind of code I would rather not have to trust in a test.

I check the text after every step, not only at the end. Copying into the before side, the insertion should give one, two, three, four, five, extra, six; the deletion then removes four; the replacement finally makes the text equal to the after text. The other way round, the after text first loses extra, then regains four, then gets two back and equals the before text. In both runs I also compare the source side, since copying should leave it alone. A wrong step is then pinned to one kind of change.

The second gap is the outdated copy. At present `stale` is built for the zeta insertion, `left.replaceText(0, 0, "x")` runs, and the result must be `xalpha\nbeta GAMMA delta\nepsilon\n`. That passes when the applier notices the intervening change, but equally when this insertion never does anything. Building the applier again with the same arguments after the x is in place settles it. The x adds no line, so position 3 is still right, and the text should now end in `epsilon\nzeta\n`.

The same pair of checks makes sense for the right side, this time as a removal. An applier with source length 0 and one target line at 3 is built, `y` is put at the start of the right text, and running it should leave zeta in place. A newly built one should then remove it and leave `yalpha\nbeta GAMMA delta\nepsilon\n`. I infer from the existing assertion that the applier guards its target text in this way; that it does so equally when the target is the after side is probable but has to be confirmed by running the test.

Navigation currently uses only the after text, created with `false`. There the expected lines are 1 and 6, because the deletion of line 6 from the old list sits at index 6 of the new one. On the before side the same two changes begin at 1 and 5. Under the present lines an implementation that always reads the B range would pass; with a before side in play it would report 6 where 5 is wanted, and fail.

The navigation steps themselves stay as they are: disabled before any changes are set, then the first change, the second, staying on the second, back to the first, and no further step backwards. Since both sides go through the same sequence and only the second line number differs, I move the sequence into a helper that takes the side, the two lists and that number. Copying the whole block would work too, but the two copies could easily drift apart later.

For whitespace modes, one call order is tested today: a as old, b as new, with one edit for the default options, one when only the ends are ignored and none when all whitespace is ignored. Whether two lines differ should not depend on which of them is older. Running the same three assertions for (a, b) and (b, a) keeps every expected count. It also means the line with the extra space inside `call( )` appears once on each side, which would catch normalisation applied to one argument only.

The out-of-range check currently passes `new Edit(0, 2, 0, 1)` against two one-line texts, so only the old range is too long. I want the mirrored `new Edit(0, 1, 0, 2)` as well, where the old range fits and the new one does not, expecting the same `AlgorithmException`. A bounds check that forgot the second text would pass today. I assume both ranges are validated; if not, this assertion exposes a genuine gap and should not be softened.

Two smaller spots follow the same idea. The word comparison asserts that the before line has exactly one span but only reads the first span of the after line, so a spurious extra span there goes unnoticed; the count belongs on both. And the missing newline is tested by taking b from the left into a right text that is just `a`, giving `a\nb`. The mirrored case, with the unterminated `a` on the before side, should give `a\nb` as well.

To keep the direction readable I want two small helpers that turn an `Edit` into a copy, one towards the before side and one towards the after side. Six copies in the new scenario with six arguments each would invite the very mix-up the tests should find. I build and run the applier in one go inside the helper, so that it always sees the current texts. The stale checks still construct `TextChangeApplier` directly, because there the gap between building and running is the whole point.

Nothing in this needs a new import or a new production method; it relies on calls the tests already make. The opening comment should say that both sides are covered, as that is now the intention a later author has to keep up. What remains to be confirmed by running the tests is the production behaviour on the sides not exercised so far, above all deletion into either side and the guard against outdated copies on the after side.

@@ -2,8 +2,8 @@
  * Drives the diff code directly. It covers line edits between two revisions read from a real Git
  * repository, word spans in a changed line, and copying a change between two DiffSides. It also
  * covers change navigation, whitespace modes, refusal of an edit outside the texts, and the line
- * delimiter added when the last line is taken. The DiffSides wrap plain StyledTexts in a shell on
- * the class-wide display.
+ * delimiter added when the last line is taken. Whatever has a before and an after side is checked
+ * on both. The DiffSides wrap plain StyledTexts in a shell on the class-wide display.
  */
 package bravarix;
 
@@ -63,6 +63,7 @@
     IndexPair<SpanAssigner, SpanAssigner> words = ModificationsComputer.compute(new SequencePair(beforeLines, afterLines), edits, Collections.emptySet(),
         CompareOptions.DEFAULT_OPTIONS, false, DiffFlags.NONE);
     assertEquals(1, words.first.getSpans(1).size());
+    assertEquals(1, words.second.getSpans(1).size());
     assertEquals("gamma", beforeLines.get(1).substring(words.first.getSpans(1).get(0)[0], words.first.getSpans(1).get(0)[1]));
     assertEquals("GAMMA", afterLines.get(1).substring(words.second.getSpans(1).get(0)[0], words.second.getSpans(1).get(0)[1]));
 
@@ -70,8 +71,7 @@
     try {
       DiffSide left = side(shell, before, true);
       DiffSide right = side(shell, after, false);
-      Edit changed = edits.get(0);
-      new TextChangeApplier(changed.getBeginB(), changed.getLengthB(), right, changed.getBeginA(), changed.getLengthA(), left).run();
+      copyToBefore(edits.get(0), left, right);
       assertEquals("alpha\nbeta GAMMA delta\nepsilon\n", left.getDocument().getText());
 
       // Built for the zeta insertion, after which the left text is edited before it runs; the
@@ -80,6 +80,51 @@
       left.replaceText(0, 0, "x");
       stale.run();
       assertEquals("xalpha\nbeta GAMMA delta\nepsilon\n", left.getDocument().getText());
+      // Built again after the edit, the same insertion does add zeta.
+      new TextChangeApplier(3, 1, right, 3, 0, left).run();
+      assertEquals("xalpha\nbeta GAMMA delta\nepsilon\nzeta\n", left.getDocument().getText());
+
+      // The same on the right side, where the copy removes zeta.
+      Runnable staleRemoval = new TextChangeApplier(3, 0, left, 3, 1, right);
+      right.replaceText(0, 0, "y");
+      staleRemoval.run();
+      assertEquals("yalpha\nbeta GAMMA delta\nepsilon\nzeta\n", right.getDocument().getText());
+      new TextChangeApplier(3, 0, left, 3, 1, right).run();
+      assertEquals("yalpha\nbeta GAMMA delta\nepsilon\n", right.getDocument().getText());
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  @Test
+  void copiesEveryKindOfChangeInBothDirections() {
+    String before = "one\ntwo\nthree\nfour\nfive\nsix\n";
+    String after = "one\nTWO\nthree\nfive\nextra\nsix\n";
+    List<Edit> edits = DiffEngine.sortEdits(DiffEngine.diff(lines(before), lines(after), CompareOptions.DEFAULT_OPTIONS.getEquator(), false, true).getEdits());
+    // A replaced line, a deleted line and an inserted line.
+    assertEquals(List.of(new Edit(1, 2, 1, 2), new Edit(3, 4, 3, 3), new Edit(5, 5, 4, 5)), edits);
+
+    Shell shell = new Shell(display);
+    try {
+      // Copying from the last change to the first keeps the line numbers of the others valid.
+      DiffSide left = side(shell, before, true);
+      DiffSide right = side(shell, after, false);
+      copyToBefore(edits.get(2), left, right);
+      assertEquals("one\ntwo\nthree\nfour\nfive\nextra\nsix\n", left.getDocument().getText());
+      copyToBefore(edits.get(1), left, right);
+      assertEquals("one\ntwo\nthree\nfive\nextra\nsix\n", left.getDocument().getText());
+      copyToBefore(edits.get(0), left, right);
+      assertEquals(after, left.getDocument().getText());
+      assertEquals(after, right.getDocument().getText());
+
+      left = side(shell, before, true);
+      copyToAfter(edits.get(2), left, right);
+      assertEquals("one\nTWO\nthree\nfive\nsix\n", right.getDocument().getText());
+      copyToAfter(edits.get(1), left, right);
+      assertEquals("one\nTWO\nthree\nfour\nfive\nsix\n", right.getDocument().getText());
+      copyToAfter(edits.get(0), left, right);
+      assertEquals(before, right.getDocument().getText());
+      assertEquals(before, left.getDocument().getText());
     } finally {
       shell.dispose();
     }
@@ -91,23 +136,9 @@
     try {
       List<String> a = List.of("1\n", "2\n", "3\n", "4\n", "5\n", "6\n", "7\n");
       List<String> b = List.of("1\n", "two\n", "2b\n", "3\n", "4\n", "5\n", "7\n");
-      DiffSide side = side(shell, String.join("", b), false);
-      Action next = ChangeNavigationAction.createNext(side);
-      Action previous = ChangeNavigationAction.createPrevious(side);
-      // Before any changes are set there is nowhere to go.
-      assertFalse(next.isEnabled());
-
-      side.setChanges(DiffEngine.diff(a, b, CompareOptions.DEFAULT_OPTIONS.getEquator(), false, true).getEdits());
-      assertTrue(next.isEnabled());
-      CaretPlacementMode.TO_FIRST_CHANGE.applyCaret(side, false);
-      assertEquals(1, side.getCurrentLine());
-      next.run();
-      assertEquals(6, side.getCurrentLine());
-      next.run();
-      assertEquals(6, side.getCurrentLine());
-      previous.run();
-      assertEquals(1, side.getCurrentLine());
-      assertFalse(side.tryNavigate(-1));
+      // The deleted line 6 is at index 5 in the before text; in the after text its place is 6.
+      assertNavigates(side(shell, String.join("", a), true), a, b, 5);
+      assertNavigates(side(shell, String.join("", b), false), a, b, 6);
     } finally {
       shell.dispose();
     }
@@ -119,9 +150,14 @@
     List<String> b = List.of("if (x) {\n", "    call( );\n", "}\n");
     CompareOptions ignoreAll = new CompareOptions(WhitespaceMode.IGNORE_ALL, false, false, false, LanguageMode.ALPHANUMERIC, new BlockBuildOptions(false, false));
     CompareOptions ignoreEnds = new CompareOptions(WhitespaceMode.IGNORE_LEADING_AND_TRAILING, false, false, false, LanguageMode.ALPHANUMERIC, new BlockBuildOptions(false, false));
-    assertEquals(1, DiffEngine.diff(a, b, CompareOptions.DEFAULT_OPTIONS.getEquator(), false, true).getEdits().size());
-    assertEquals(1, DiffEngine.diff(a, b, ignoreEnds.getEquator(), true, true).getEdits().size());
-    assertTrue(DiffEngine.diff(a, b, ignoreAll.getEquator(), false, false).getEdits().isEmpty());
+    // The answer may not depend on which of the two texts is the older one.
+    for (List<List<String>> texts : List.of(List.of(a, b), List.of(b, a))) {
+      List<String> before = texts.get(0);
+      List<String> after = texts.get(1);
+      assertEquals(1, DiffEngine.diff(before, after, CompareOptions.DEFAULT_OPTIONS.getEquator(), false, true).getEdits().size());
+      assertEquals(1, DiffEngine.diff(before, after, ignoreEnds.getEquator(), true, true).getEdits().size());
+      assertTrue(DiffEngine.diff(before, after, ignoreAll.getEquator(), false, false).getEdits().isEmpty());
+    }
   }
 
   @Test
@@ -130,6 +166,9 @@
     // The edit claims two old lines while the old text has only one.
     assertThrows(AlgorithmException.class, () -> ModificationsComputer.compute(pair, List.of(new Edit(0, 2, 0, 1)), Collections.emptySet(),
         CompareOptions.DEFAULT_OPTIONS, false, DiffFlags.NONE));
+    // Here the old line exists, but the new text has only one of the two new lines.
+    assertThrows(AlgorithmException.class, () -> ModificationsComputer.compute(pair, List.of(new Edit(0, 1, 0, 2)), Collections.emptySet(),
+        CompareOptions.DEFAULT_OPTIONS, false, DiffFlags.NONE));
   }
 
   @Test
@@ -141,9 +180,45 @@
       // The right side ends without a newline, so taking b after a adds one between them.
       new TextChangeApplier(1, 1, left, 1, 0, right).run();
       assertEquals("a\nb", right.getDocument().getText());
-    } finally {
-      shell.dispose();
-    }
+
+      // The same with the missing newline on the before side.
+      DiffSide before = side(shell, "a", true);
+      DiffSide after = side(shell, "a\nb", false);
+      new TextChangeApplier(1, 1, after, 1, 0, before).run();
+      assertEquals("a\nb", before.getDocument().getText());
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  // Replaces the old lines of the edit in the before side with its new lines.
+  private static void copyToBefore(Edit edit, DiffSide before, DiffSide after) {
+    new TextChangeApplier(edit.getBeginB(), edit.getLengthB(), after, edit.getBeginA(), edit.getLengthA(), before).run();
+  }
+
+  // Replaces the new lines of the edit in the after side with its old lines.
+  private static void copyToAfter(Edit edit, DiffSide before, DiffSide after) {
+    new TextChangeApplier(edit.getBeginA(), edit.getLengthA(), before, edit.getBeginB(), edit.getLengthB(), after).run();
+  }
+
+  // Expects two changes between a and b, the first at line 1 and the second at lastChange.
+  private static void assertNavigates(DiffSide side, List<String> a, List<String> b, int lastChange) {
+    Action next = ChangeNavigationAction.createNext(side);
+    Action previous = ChangeNavigationAction.createPrevious(side);
+    // Before any changes are set there is nowhere to go.
+    assertFalse(next.isEnabled());
+
+    side.setChanges(DiffEngine.diff(a, b, CompareOptions.DEFAULT_OPTIONS.getEquator(), false, true).getEdits());
+    assertTrue(next.isEnabled());
+    CaretPlacementMode.TO_FIRST_CHANGE.applyCaret(side, false);
+    assertEquals(1, side.getCurrentLine());
+    next.run();
+    assertEquals(lastChange, side.getCurrentLine());
+    next.run();
+    assertEquals(lastChange, side.getCurrentLine());
+    previous.run();
+    assertEquals(1, side.getCurrentLine());
+    assertFalse(side.tryNavigate(-1));
   }
 
   private static DiffSide side(Shell shell, String text, boolean before) {
